Opening an express ad with a zero or negative width or height does nothing at all: no ad is shown and the caller's callback never fires. A screen that waits for the open result before laying itself out can therefore hang forever on a bad size. Such a request should instead report a failed open result to the callback, on the main thread like every other result. Valid opens, load requests and opens without a callback should keep behaving exactly as they do now. The main-thread callback delivery is currently written out twice; it should have a single shared path.

Today `openExpressAd` wraps its whole body in `if(width > 0 && height > 0)`. When the check fails, the method falls through. It registers no context or container in `JAd`, calls nothing on `AdsApi`, and touches no callback. Its own comment admits that "no callback ever fires". For a caller that passed an `OpenAdCallback`, that is the worst result. The call returns at once, and the only signal the caller was told to wait for never comes. A view waiting in `onOpenAdResult` to decide whether to show or collapse its container just stays in limbo.

Nothing outside this method can tell the caller what went wrong. The size is rejected here, before `AdsApi` ever sees it, so no native layer will answer later. The method already holds the callback, so it should report the failure itself.

The second issue is structural. The wrapper that re-posts `onOpenAdResult` and `onAdClosed` through `ThreadUtil.runOnUiThread` exists twice as identical anonymous classes, once in `openAd` and once in `openExpressAd`. The new failure report must reach the caller the same way a real result does, on the UI thread, as an `onOpenAdResult` call. Writing a third hand-rolled `Runnable` for it would keep adding copies. I want one helper that posts an open result to the main thread. I also want one factory that turns a caller's `OpenAdCallback` into an `AdsApi.OpenAdCallback` which forwards both results through the main thread. The factory's `onOpenAdResult` then calls the same posting helper that the invalid-size path uses, so a real result and a synthetic failure travel the same route.

I use a static factory method returning an anonymous `AdsApi.OpenAdCallback`, not a named nested class. The file only ever creates that type with `new AdsApi.OpenAdCallback() { ... }`, so I cannot be sure whether it is an interface or an abstract class. A named class would have to choose between `implements` and `extends`. The anonymous form compiles either way. The factory returns null for a null caller callback. That lets `openExpressAd` collapse its two branches into one `AdsApi.openExpressAd` call, because the present null branch already passes `null` as the last argument. In `openAd` I keep the explicit null check. With a null callback it calls `AdsApi.openAd`, a different native entry point than `openAd2`, and that choice must stay as it is. Only the non-null branch now hands `toMainThreadCallback(openAdCallback)` to `openAd2`.

I also give the size rule a name, `isValidExpressSize`, and the negation a name, `toNativeSize`. Both are used in `loadExpressAd` and `openExpressAd`. The rule is the same in both places, and this keeps the two from drifting apart. I say nothing about why `AdsApi` wants negated sizes. The code only shows that it gets them, so the helper comment just records that fact.

`openExpressAd` with an invalid size now returns early. If a callback was given, it first posts `onOpenAdResult(false)`. It does not post `onAdClosed`, because nothing was opened and so nothing closed. A caller that counts close events should not see one for an ad that never existed. The early exit still skips `JAd.setOpenAdContext` and `JAd.setOpenAdContainer`, as today. A rejected request leaves no stale context or container registered under the position name, where it might otherwise be picked up by a later open of the same position.

The failure is posted through `ThreadUtil.runOnUiThread` even though `openExpressAd` is probably called from the main thread already. Callers of `openAd` and of valid express opens get their results from a posted `Runnable`, so they never see the callback run inside the calling method. The invalid-size case should keep that contract. A caller that sets up state after calling `openExpressAd` and reads it in the callback should work the same whether the size was good or bad. Whether `runOnUiThread` runs inline on the main thread or always posts is up to `ThreadUtil`. I route through it, as the existing paths do, and inherit its behaviour.

`loadExpressAd` has no callback, so an invalid size there stays a silent no-op. I reword its comment to say that this is deliberate, because there is nothing to report through. Its valid path still sends the negated sizes. `isValidExpressSize(width, height)` is exactly `width > 0 && height > 0`, and `toNativeSize(n)` is exactly `-n`.

Take the call `openExpressAd(ctx, "feed", 0, 250, container, cb)`. At present, zero fails `width > 0`, nothing is registered, nothing is opened, and `cb` is never invoked. With the change, `isValidExpressSize(0, 250)` is false. `cb.onOpenAdResult(false)` is posted to the UI thread, `onAdClosed` is not called, `JAd` is not touched, and `AdsApi.openExpressAd` is not called. With the same call but `cb` null, both versions do nothing at all.

Take `openExpressAd(ctx, "feed", 300, 250, container, null)`. At present it registers the context and container and calls `AdsApi.openExpressAd("feed", -300, -250, 0, 0, null)`. With the change, it registers the same two values in the same order. `toMainThreadCallback(null)` yields null, so the native call receives exactly `("feed", -300, -250, 0, 0, null)`. With a non-null `cb`, the native call receives a wrapper whose two methods post to the UI thread and then call `cb.onOpenAdResult` or `cb.onAdClosed` with the same boolean, as the inline wrapper does today.

`openAd` with a callback keeps its behaviour. `openAd2` still receives a wrapper that forwards `isSuccess` unchanged through `runOnUiThread`, first for the open result and then for the close. The only difference is where that wrapper is written. `openAd` without a callback still calls `AdsApi.openAd(adPositionName)`. Its `context` parameter remains unused, and widening that is a separate question.

The file-header comment says express sizes are negated and that `openExpressAd` first registers the context and container. That is still true for valid sizes, but it now needs to mention the reported failure for invalid ones, so I update it. The in-method comment claiming "no callback ever fires" becomes false and is replaced. The note on `isSuccess` being final moves into the factory with the forwarding it describes.

A test should stub `ThreadUtil.runOnUiThread` to run its `Runnable` immediately, then pin down several cases. An invalid width or height with a callback produces exactly one `onOpenAdResult(false)`, no `onAdClosed`, and no calls on `JAd` or `AdsApi`. The same call with a null callback throws nothing and calls nothing. A valid express open passes the negated sizes and a null callback through unchanged. For both `openAd` and `openExpressAd`, native results of true and false are each forwarded once, unchanged, to the matching caller method. The boundary of the size check is worth a case of its own: width 1 with height 1 must open, and width 1 with height 0 must fail.

@@ -2,9 +2,10 @@
  * Exposes ad operations over AdsApi, JAd and AdManager. An open call goes straight through when no
  * callback is given; with a callback, it is wrapped so that both results are re-posted through
  * ThreadUtil.runOnUiThread. Express ads take positive sizes that are negated before reaching
- * AdsApi, and openExpressAd first registers the context and container in JAd under the position
- * name. Content-ad parameters come back from AdsApi as a string map and are frozen into an
- * IContentAdParam.
+ * AdsApi; openExpressAd with a zero or negative size opens nothing but reports a failed open
+ * result through the same main-thread path. A valid openExpressAd first registers the context
+ * and container in JAd under the position name. Content-ad parameters come back from AdsApi as a
+ * string map and are frozen into an IContentAdParam.
  */
 package com.ly.core.bridge;
 
@@ -36,30 +37,38 @@
             // posted.
             AdsApi.openAd(adPositionName);
         } else {
-            AdsApi.openAd2(adPositionName, new AdsApi.OpenAdCallback() {
-                @Override
-                public void onOpenAdResult(final boolean isSuccess) {
-                    // isSuccess is final so the Runnable can carry it to ThreadUtil.runOnUiThread,
-                    // which then invokes the caller's callback.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAdCallback.onOpenAdResult(isSuccess);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdClosed(final boolean isSuccess) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAdCallback.onAdClosed(isSuccess);
-                        }
-                    });
-                }
-            });
-        }
+            AdsApi.openAd2(adPositionName, toMainThreadCallback(openAdCallback));
+        }
+    }
+
+    /**
+     * 将调用方的回调包装为底层回调，两个结果都在主线程回调给调用方。
+     * A null callback gives null, which is what AdsApi.openExpressAd takes for "no callback".
+     */
+    private static AdsApi.OpenAdCallback toMainThreadCallback(final OpenAdCallback openAdCallback) {
+        if(openAdCallback == null) {
+            return null;
+        }
+        return new AdsApi.OpenAdCallback() {
+            @Override
+            public void onOpenAdResult(final boolean isSuccess) {
+                // Goes through the same posting path as the failure reported for invalid
+                // express sizes.
+                postOpenAdResult(openAdCallback, isSuccess);
+            }
+
+            @Override
+            public void onAdClosed(final boolean isSuccess) {
+                // isSuccess is final so the Runnable can carry it to ThreadUtil.runOnUiThread,
+                // which then invokes the caller's callback.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAdCallback.onAdClosed(isSuccess);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -74,11 +83,26 @@
 
     @Override
     public void loadExpressAd(String adPositionName, int width, int height) {
-		// A width or height of zero or below makes this a silent no-op; valid sizes reach AdsApi
-		// negated, so 300 by 250 is sent as -300 and -250.
-		if(width > 0 && height > 0) {
-			AdsApi.loadExpressAd(adPositionName, -width, -height);
+		// A width or height of zero or below makes this a silent no-op, as there is no callback to
+		// report it through; valid sizes reach AdsApi negated, so 300 by 250 is sent as -300 and
+		// -250.
+		if(isValidExpressSize(width, height)) {
+			AdsApi.loadExpressAd(adPositionName, toNativeSize(width), toNativeSize(height));
 		}
+    }
+
+    /**
+     * 模板广告的宽高都必须大于0
+     */
+    private static boolean isValidExpressSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * AdsApi receives express ad sizes negated.
+     */
+    private static int toNativeSize(int size) {
+        return -size;
     }
 
     @Override
@@ -89,41 +113,21 @@
                               final ViewGroup container, 
                               final OpenAdCallback openAdCallback) {
         // The same positive-size rule applies here: with a zero or negative width or height,
-        // neither the context nor the container is registered, nothing is opened and no callback
-        // ever fires.
-        if(width > 0 && height > 0) {
-            // 如果广告需要用到Context，设置广告的Context
-            JAd.setOpenAdContext(adPositionName, context);
-            // 如果广告需要添加视图，则需要设置容器的地址
-            JAd.setOpenAdContainer(adPositionName, container);
-            final int realWidth = -width;
-            final int realHeight = -height;
-            if(openAdCallback == null) {
-                AdsApi.openExpressAd(adPositionName, realWidth, realHeight, 0, 0, null);
-            } else {
-                AdsApi.openExpressAd(adPositionName, realWidth, realHeight, 0, 0, new AdsApi.OpenAdCallback() {
-                    @Override
-                    public void onOpenAdResult(final boolean isSuccess) {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openAdCallback.onOpenAdResult(isSuccess);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdClosed(final boolean isSuccess) {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openAdCallback.onAdClosed(isSuccess);
-                            }
-                        });
-                    }
-                });
-            }
-        }
+        // neither the context nor the container is registered and nothing is opened, but a given
+        // callback receives onOpenAdResult(false) on the main thread. onAdClosed is not called,
+        // since no ad was opened.
+        if(!isValidExpressSize(width, height)) {
+            if(openAdCallback != null) {
+                postOpenAdResult(openAdCallback, false);
+            }
+            return;
+        }
+        // 如果广告需要用到Context，设置广告的Context
+        JAd.setOpenAdContext(adPositionName, context);
+        // 如果广告需要添加视图，则需要设置容器的地址
+        JAd.setOpenAdContainer(adPositionName, container);
+        AdsApi.openExpressAd(adPositionName, toNativeSize(width), toNativeSize(height), 0, 0,
+                toMainThreadCallback(openAdCallback));
     }
 
     @Override
@@ -198,5 +202,17 @@
         return null;
     }
 
+    /**
+     * 在主线程回调打开结果
+     */
+    private static void postOpenAdResult(final OpenAdCallback openAdCallback, final boolean isSuccess) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openAdCallback.onOpenAdResult(isSuccess);
+            }
+        });
+    }
+
 
 }
